A home binding can end up holding state that disagrees with itself. After setViewModel, mHomeViewModel still holds whatever it held before, usually null, so anything reading that field misses the current view model. After setItem puts a different challenge on a reused row, the display name of the previous challenge's countdown stays until someone clears it, so the row can show the wrong name.

Both view model fields should always match after setViewModel. Replacing a held challenge with a different one should empty the display name; a first challenge, or an equal one, should leave the name alone.

The binding keeps its state in a few public fields, and the setters are what should keep those fields coherent. Today they do only part of that. setViewModel stores its argument in homeViewModel and calls invalidateAll; setItem stores its argument in homeState and calls invalidateAll. Neither touches the other field that depends on the value it has just replaced, and that is the common cause of both symptoms.

The first dependent field is mHomeViewModel. It has the same type as homeViewModel, and its own comment admits that setViewModel writes only the other one and that nothing in the class assigns it. A full rebind is requested after the setter, but any binding code that reads mHomeViewModel during that rebind gets the old value. The class serves two layouts, and a field declared this way is probably the one the profile side reads, so a missing value there would be easy to overlook.

With values: on a fresh binding, setViewModel(a) leaves homeViewModel at a and mHomeViewModel at null under the present lines. A following setViewModel(b) gives b and null. Under the new lines the first call gives a in both fields and the second gives b in both. Passing null clears both, which matches the existing habit of storing whatever the caller hands over.

I consider removing one of the two fields, or picking which to write according to which constructor ran. Removing a public field could break code that uses that name, and choosing by layout makes the setter depend on knowledge of the subclasses. Writing the same reference twice costs nothing and gives a simple rule: after setViewModel, the two fields are the same object. Both stores have to come before invalidateAll, for the reason the present comment already gives, namely that the requested rebind should read the new value.

The second dependent value is the display name. The comment on setDisplayName says it is shown on the row while a countdown runs and is empty once it ends, so the name belongs to the challenge that is counting down. setItem swaps the challenge but leaves the name. When a row is reused for another challenge in the middle of a countdown, the full rebind draws the new challenge together with the old name, and that remains until something else calls setDisplayName.

Take a row holding challenge x with the display name "Anna". Under the present lines, setItem(y) stores y and requests a rebind, and nothing in it touches "Anna". Under the new lines, setItem(y) stores y, sees that x was held and is not equal to y, calls setDisplayName with the empty string, and then requests the rebind. The row then shows y with no leftover name, and a countdown for y can write its own.

I clear through setDisplayName and not by assigning the displayName field. The setter is abstract here, and ChallengeItemBinding supplies a final implementation, so that method decides where the name lives and what has to be refreshed. Writing the field directly would rely on the subclass reading exactly that field. The empty string is also the right value to pass, since the adapter already calls setDisplayName("") on its binding, so the subclass receives nothing it does not handle today.

The condition needs care. If homeState is null, no challenge has been shown yet and no name can be left over from one, so the first setItem must not touch the name. That keeps the first bind exactly as it is: a displayName that was null stays null, and a name somebody set in advance survives. Only a held challenge that is being replaced triggers the clearing. setItem(null) on a row that holds x counts as a replacement too, because equals against null is false, and an empty row has no use for a name.

For the comparison I use equals on the held challenge and not reference identity. Refreshing a row with the very same object must not blank a running countdown, and equals covers that case. If Challenge defines equality by its contents, an equal copy also keeps the name; if it does not, equals falls back to identity and a reloaded copy counts as different. In that last case the name goes blank until the countdown next writes it, which is a much milder fault than showing the name of a different challenge. Whether Challenge defines equals still has to be checked, but the setter is correct either way.

Order matters inside setItem as well. I take the held challenge into a local, store the new one, then clear the name, and call invalidateAll last. Anything that reacts to the name change straight away therefore already finds the new challenge in homeState and not the old one. The final invalidateAll stays unconditional, so passing the same object again still forces a full rebind, which matters if the challenge has been modified in place.

There is one consequence callers can notice. Code that sets the name for a new challenge first and calls setItem afterwards will lose that name when the row already held a different challenge. Setting the item first is the natural order, and the binding cannot tell an early name from a stale one, so I state the order in the comments. A countdown for the old challenge that keeps ticking after the swap can also still write its name; stopping it is the job of whoever started it, and this class has no handle on it.

Several comments stop being true or become too vague, and they have to change together with the behaviour. The file header describes the setters as plain stores, the note on mHomeViewModel says the setter skips it, and the row comment says everything is set by the second constructor, although the view model and challenge arrive through setters. The displayName note should also say that replacing the challenge clears it. mClickHandler really is not assigned in this class, so that remark stays, attached to that field alone.

A test can use a small subclass that records the calls to setDisplayName and invalidateAll. It should pin that both view model fields are the same object after each setViewModel, including null. For setItem it should pin that the first challenge records no name call, that the same object again records none but still invalidates, and that a different challenge or null records exactly one empty name before the invalidation. It is also worth asserting that homeState already holds the new challenge when the name call arrives.

@@ -1,8 +1,11 @@
 /*
  * Abstract binding base for two layouts. One constructor fills the profile image, name and score
- * views; the other fills the challenge row views and leaves those three null. setViewModel and
- * setItem store a HomeViewModel or a Challenge and then call invalidateAll, so the subclass
- * rebinds the whole row, while setDisplayName is left for the subclass to implement.
+ * views; the other fills the challenge row views and leaves those three null.
+ *
+ * The setters keep the stored state of one binding in agreement. setViewModel stores the same
+ * HomeViewModel in both view model fields. setItem stores a Challenge and empties the display name
+ * when it replaces a different challenge. Both then call invalidateAll, so the subclass rebinds
+ * the whole layout, while setDisplayName is left for the subclass to implement.
  */
 package app.databinding;
 
@@ -20,15 +23,18 @@
     public final androidx.appcompat.widget.AppCompatTextView tvScore;
 
     /**
-     * Separate from homeViewModel below: setViewModel writes only homeViewModel, and nothing in
-     * this class assigns mHomeViewModel or mClickHandler.
+     * The same view model as homeViewModel below. setViewModel writes both fields together, so a
+     * reader of either one gets the current value; code that assigns one of them directly has to
+     * assign the other as well.
      */
     public HomeViewModel mHomeViewModel;
+    /** Not assigned in this class. */
     public IconTextItem mClickHandler;
 
     /**
      * The challenge row of list_item_home: views, the view model, the challenge it shows and the
-     * display name that the countdown writes. Set by the second constructor only.
+     * display name that the countdown writes. The second constructor sets the views only; the
+     * other values arrive through the setters.
      */
     public androidx.constraintlayout.widget.ConstraintLayout detailLayout;
     public androidx.appcompat.widget.AppCompatTextView goalStepText;
@@ -43,11 +49,17 @@
     public androidx.appcompat.widget.AppCompatTextView statusText;
     public androidx.appcompat.widget.AppCompatTextView displayNameText;
     public androidx.appcompat.widget.AppCompatTextView progressText;
+    /** Written by setViewModel, always together with mHomeViewModel above. */
     public HomeViewModel homeViewModel;
+    /**
+     * The challenge on the row, or null before the first setItem. setItem compares against it to
+     * tell whether the display name still belongs to the row.
+     */
     public app.data.model.Challenge homeState;
     /**
-     * Not assigned in this class; only the abstract setDisplayName below is declared to receive
-     * it.
+     * Belongs to the challenge in homeState. Not assigned directly in this class: the abstract
+     * setDisplayName below is declared to receive it, and setItem goes through that method when
+     * the name has to be emptied.
      */
     public String displayName;
 
@@ -107,20 +119,42 @@
         this.progressText = progressText;
     }
 
-    /** The name shown on the row while a countdown runs; empty once it ends. */
+    /**
+     * The name shown on the row while a countdown runs; empty once it ends.
+     *
+     * setItem also calls this with an empty name when it replaces a different challenge, so a
+     * name for a new challenge has to be set after setItem, not before it.
+     */
     public abstract void setDisplayName(String displayName);
 
+    /**
+     * Stores the view model for both layouts and requests a full rebind. A null view model clears
+     * both fields.
+     */
     public void setViewModel(HomeViewModel viewModel) {
-        // The value is stored before invalidateAll, so the rebind it requests reads the new view
-        // model; the concrete subclass implements invalidateAll.
+        // Both fields are stored before invalidateAll, so the rebind it requests reads the new
+        // view model whichever field the layout uses; the concrete subclass implements
+        // invalidateAll.
+        this.mHomeViewModel = viewModel;
         this.homeViewModel = viewModel;
         invalidateAll();
     }
 
+    /**
+     * Stores the challenge and requests a full rebind. If the row held a different challenge, its
+     * display name is emptied, so a reused row does not show the name of the earlier countdown.
+     * The first challenge, or one equal to the challenge already held, leaves the name alone.
+     */
     public void setItem(app.data.model.Challenge item) {
+        app.data.model.Challenge previous = this.homeState;
         // Same order as setViewModel; a null item is stored as it is, and the full rebind still
         // follows.
         this.homeState = item;
+        // The new challenge is already stored here, so whatever reacts to the name change reads
+        // it and not the previous one. A null item also counts as a replacement.
+        if (previous != null && !previous.equals(item)) {
+            setDisplayName("");
+        }
         invalidateAll();
     }
 
